The city picker manager carries the same code several times over. The grade-1 and grade-2 loaders repeat the same nested child and grandchild query loop. In show, the levelType 1 and levelType 3 branches are copies of each other except for which lists they read, and all three branches repeat the same readiness handling and picker setup. A fix to one copy can easily miss the others. Please fold the duplicated logic together. Picker behaviour, readiness checks, toasts, load triggering and the values passed to OnCitySelectedListener must stay exactly as they are today.

Today the class fills two sets of parallel lists. loadLevel1Cities starts a thread that assigns level1Items from a Grade 1 query. For each item it then queries the direct children by ParentCode, builds a districts list holding one fresh list of grandchildren per child, and appends the child list and the districts list to level1Children and level1Grandchildren. loadLevel2Cities does the same with Grade 2 and the level2 lists, and its own comment admits it mirrors the first loader step for step. The only real differences between the two methods are the grade number, the loaded flag and the three target lists.

show has the same problem on a larger scale. The levelType 1 branch and the levelType 3 branch are line for line identical apart from the level1 or level2 prefix on the list names and flags. Each one checks readiness, shows the same toast, starts its loader if the flag is still false, builds a CityPickerBuilder with setLinkedItems, sets the three texts and a listener, and builds. The listener maps year, month and day back to the top item, the child and the grandchild, and falls back to null when the grandchild index is out of range. The two-level branch repeats the toast-and-load block and the three text setters.

For the loaders I want a single private method that holds the per-item loop and takes the dao, the item list and the two target lists. Each public loader keeps its thread, its flag and its own assignment of level1Items or level2Items, and only the loop moves out. I am not turning the loaders into one method parameterised by grade. The item list is reassigned from inside the thread, and a shared method would need either a branch on the grade to pick the field to assign or some holder object. Both are clumsier than two short methods that each assign their own field. Both public loaders must keep their names and stay public anyway, since they are part of the class surface.

The moved loop must keep its exact order. The child list is appended before the districts list, and every item gets an entry in both lists even when it has no children. Readiness depends on this, and so does a test that waits until level1Grandchildren.size() equals level1Items.size(). I keep the existing comment about one entry per item with the loop, where it stays true.

For show, I merge branches 1 and 3. A boolean says whether levelType is 3, and three final locals pick either the level1 or the level2 lists. The readiness check, the setLinkedItems call and the listener then work on those locals. The listener now reads the captured locals instead of the fields. I checked that this is equivalent. The children and grandchildren fields are never reassigned. The items field is reassigned once, at the start of the loader thread, before any child list is appended. The check only passes once children and grandchildren are at least as long as the current items list, which means the loader loop has finished. After that nothing changes the references, so the captured lists are the very objects the old listener read through the fields.

The readiness test becomes one helper taking the three lists and a flag for whether grandchildren count. It returns false when items or children is null, when items is empty, or when children is shorter than items. When the flag is set it also requires grandchildren to be non-null and at least as long as items. For the linked case this is the same set of conditions the old expression tested, in a different arrangement. For the two-level case I pass null grandchildren and false, which reproduces the old four-part test, so the comment in that branch about only checking two levels stays accurate.

The not-ready path becomes a helper too. It shows the same toast text with the same duration argument 2. It then calls loadLevel2Cities if the grade-2 case applies and level2Loaded is false, and otherwise calls loadLevel1Cities if level1Loaded is false. The explanatory example about 34 items and 20 child lists moves into that helper's comment, because that is where the behaviour it describes now lives.

The picker setup helper takes the builder, sets cancel, confirm and title text, sets the listener and returns the built dialog. I keep setLinkedItems or setTwoLevelItems in the branches, before calling the helper. That way each builder still receives its calls in the same order as today: items first, then the three texts, then the listener, then build. The builder's setters are probably independent of each other, but preserving the order costs nothing. The assignment to picker and the final null check with its fallback toast stay where they are.

Callers must keep getting the same results. AuthenticInfoFragment and UCChangeBankActivity call show with 2, AuthenticInfoFragment and UCChangeAddressActivity with 1, and ReleaseHouseInfoActivity with 3. Value 2 still falls into the else branch because the merged condition is levelType equal to 1 or 3. Any other value also still lands there, as before. The public fields picker, level1Items and level1Grandchildren keep their names and types, since the test reads them directly. The query methods at the bottom are untouched.

Take the first example: show(1, fm, listener) before anything has loaded. level1Items is the initial empty ArrayList, so both the old expression and the new helper report not ready. The toast appears, level1Loaded is false, loadLevel1Cities starts, and show returns without touching picker. A second call while the thread has appended 20 of 34 child lists fails on children.size() less than items.size() in both versions. It shows the toast and starts nothing, because the flag is already true.

Now the second example: show(3) once level2Items, level2Children and level2Grandchildren all have, say, 21 entries. Old and new both pass the check and build a linked picker over the level2 lists. If the user picks indexes 2, 0, 5 and the first child of the third item has no children, its grandchild list is empty. get(5) then throws IndexOutOfBoundsException, and the listener receives the item, the child and null, exactly as before.

For the two-level case, show(2) with full level1 data builds with setTwoLevelItems and reports the item, the child and null. The grandchild list is not consulted in the check, so an unfinished grandchild list does not block it, which also matches today.

A test should pin down that show with 1, 2 and 3 still leaves picker null and shows the toast while the respective lists are short, and that only one loader thread starts per level. It should also check that after loading, level1Grandchildren and level2Grandchildren have exactly one entry per top item, including items without children. Finally, the listener should get null as the third argument both for the two-level picker and for an empty grandchild list in the linked pickers.

@@ -81,23 +81,7 @@
                 if (level1Items == null || level1Items.size() == 0) {
                     return;
                 }
-                // Both nested lists get one entry for every item, even one with no children, so
-                // index i in each list keeps pointing at the same item; each districts entry is a
-                // fresh list filled by addAll, possibly empty.
-                for (CityBean cityBean : level1Items) {
-                    List<CityBean> city = cityBeanDao.queryBuilder().where(CityBeanDao.Properties.ParentCode.eq(cityBean.getCode())).list();
-
-                    List<List<CityBean>> districts = new ArrayList<>();
-                    if (city != null) {
-                        for (CityBean cb : city) {
-                            List<CityBean> depCities = new ArrayList<>();
-                            depCities.addAll(cityBeanDao.queryBuilder().where(CityBeanDao.Properties.ParentCode.eq(cb.getCode())).list());
-                            districts.add(depCities);
-                        }
-                    }
-                    level1Children.add(city);
-                    level1Grandchildren.add(districts);
-                }
+                fillChildren(cityBeanDao, level1Items, level1Children, level1Grandchildren);
             }
         }.start();
     }
@@ -111,28 +95,40 @@
             @Override
             public void run() {
                 CityBeanDao cityBeanDao = BaseApplication.getInstance().getDaoSession().getCityBeanDao();
-                // Mirrors loadLevel1Cities step for step, with grade 2 as the top level and the
-                // level2 lists as the target.
+                // Same as loadLevel1Cities, with grade 2 as the top level and the level2 lists as
+                // the target.
                 level2Items = cityBeanDao.queryBuilder().where(CityBeanDao.Properties.Grade.eq(2)).list();
                 if (level2Items == null || level2Items.size() == 0) {
                     return;
                 }
-                for (CityBean cityBean : level2Items) {
-                    List<CityBean> city = cityBeanDao.queryBuilder().where(CityBeanDao.Properties.ParentCode.eq(cityBean.getCode())).list();
-
-                    List<List<CityBean>> districts = new ArrayList<>();
-                    if (city != null) {
-                        for (CityBean cb : city) {
-                            List<CityBean> depCities = new ArrayList<>();
-                            depCities.addAll(cityBeanDao.queryBuilder().where(CityBeanDao.Properties.ParentCode.eq(cb.getCode())).list());
-                            districts.add(depCities);
-                        }
-                    }
-                    level2Children.add(city);
-                    level2Grandchildren.add(districts);
-                }
+                fillChildren(cityBeanDao, level2Items, level2Children, level2Grandchildren);
             }
         }.start();
+    }
+
+    /**
+     * Appends, item by item, the direct children of each entry in items to children and the
+     * children of each of those to grandchildren.
+     */
+    private void fillChildren(CityBeanDao cityBeanDao, List<CityBean> items, List<List<CityBean>> children,
+                              List<List<List<CityBean>>> grandchildren) {
+        // Both nested lists get one entry for every item, even one with no children, so index i
+        // in each list keeps pointing at the same item; each districts entry is a fresh list
+        // filled by addAll, possibly empty.
+        for (CityBean cityBean : items) {
+            List<CityBean> city = cityBeanDao.queryBuilder().where(CityBeanDao.Properties.ParentCode.eq(cityBean.getCode())).list();
+
+            List<List<CityBean>> districts = new ArrayList<>();
+            if (city != null) {
+                for (CityBean cb : city) {
+                    List<CityBean> depCities = new ArrayList<>();
+                    depCities.addAll(cityBeanDao.queryBuilder().where(CityBeanDao.Properties.ParentCode.eq(cb.getCode())).list());
+                    districts.add(depCities);
+                }
+            }
+            children.add(city);
+            grandchildren.add(districts);
+        }
     }
 
     /**
@@ -145,35 +141,29 @@
         // levelType 1 opens a three-wheel linked picker over grade-1 data, 3 does the same over
         // grade-2 data, and any other value opens a two-wheel picker over grade-1 entries and
         // their children only.
-        if (levelType == 1) {
-            // Data counts as not ready while any list is null or empty, or until every item has
-            // both its child and grandchild lists.
-            if (level1Items == null || level1Children == null || level1Grandchildren == null ||
-                    level1Items.size() == 0 || level1Children.size() < level1Items.size() || level1Grandchildren.size() < level1Items.size()) {
-                AppUtils.showToast(BaseApplication.getInstance(), "城市数据初始化中，请稍后", 2);
-                // Example: with 34 grade-1 items and only 20 child lists appended so far, the
-                // check fails and the toast shows; level1Loaded is already true, so no second load
-                // starts and the caller must call show again later.
-                if (!level1Loaded) {
-                    loadLevel1Cities();
-                }
+        if (levelType == 1 || levelType == 3) {
+            final boolean grade2 = levelType == 3;
+            final List<CityBean> items = grade2 ? level2Items : level1Items;
+            final List<List<CityBean>> children = grade2 ? level2Children : level1Children;
+            final List<List<List<CityBean>>> grandchildren = grade2 ? level2Grandchildren : level1Grandchildren;
+            // Data counts as not ready while any list is null or the top level is empty, or until
+            // every item has both its child and grandchild lists.
+            if (!isReady(items, children, grandchildren, true)) {
+                onDataNotReady(grade2);
                 return;
             }
             CityPickerDialog.CityPickerBuilder<CityBean> pickerBuilder = new CityPickerDialog.CityPickerBuilder<CityBean>(BaseApplication.getInstance());
-            pickerBuilder.setLinkedItems(level1Items, level1Children, level1Grandchildren);
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setConfirmText("确定");
-            pickerBuilder.setTitleText("选择地区");
+            pickerBuilder.setLinkedItems(items, children, grandchildren);
             // year, month and day carry the top, second and third wheel indexes, not a date.
-            pickerBuilder.setListener(new DateSelectListener() {
+            picker = buildPicker(pickerBuilder, new DateSelectListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
-                    CityBean p = level1Items.get(year), c = level1Children.get(year).get(month);
+                    CityBean p = items.get(year), c = children.get(year).get(month);
                     CityBean d;
                     // A second-level entry with no children has an empty grandchild list, so
                     // get(day) throws and the third value passed on is null.
                     try {
-                        d = level1Grandchildren.get(year).get(month).get(day);
+                        d = grandchildren.get(year).get(month).get(day);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                         d = null;
@@ -183,54 +173,16 @@
                     }
                 }
             });
-            picker = pickerBuilder.build();
-        } else if (levelType == 3) {
-            if (level2Items == null || level2Children == null || level2Grandchildren == null ||
-                    level2Items.size() == 0 || level2Children.size() < level2Items.size() || level2Grandchildren.size() < level2Items.size()) {
-                AppUtils.showToast(BaseApplication.getInstance(), "城市数据初始化中，请稍后", 2);
-                if (!level2Loaded) {
-                    loadLevel2Cities();
-                }
-                return;
-            }
-            CityPickerDialog.CityPickerBuilder<CityBean> pickerBuilder = new CityPickerDialog.CityPickerBuilder<CityBean>(BaseApplication.getInstance());
-            pickerBuilder.setLinkedItems(level2Items, level2Children, level2Grandchildren);
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setConfirmText("确定");
-            pickerBuilder.setTitleText("选择地区");
-            pickerBuilder.setListener(new DateSelectListener() {
-                @Override
-                public void onDateSelected(int year, int month, int day) {
-                    CityBean p = level2Items.get(year), c = level2Children.get(year).get(month);
-                    CityBean d;
-                    try {
-                        d = level2Grandchildren.get(year).get(month).get(day);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        d = null;
-                    }
-                    if (listener != null) {
-                        listener.onCitySelected(p, c, d);
-                    }
-                }
-            });
-            picker = pickerBuilder.build();
         } else {
             // Only the top and second levels are checked, since this picker never reads
             // grandchildren.
-            if (level1Items == null || level1Children == null || level1Items.size() == 0 || level1Children.size() < level1Items.size()) {
-                AppUtils.showToast(BaseApplication.getInstance(), "城市数据初始化中，请稍后", 2);
-                if (!level1Loaded) {
-                    loadLevel1Cities();
-                }
+            if (!isReady(level1Items, level1Children, null, false)) {
+                onDataNotReady(false);
                 return;
             }
             CityPickerDialog.CityPickerBuilder<CityBean> pickerBuilder = new CityPickerDialog.CityPickerBuilder<CityBean>(BaseApplication.getInstance());
             pickerBuilder.setTwoLevelItems(level1Items, level1Children);
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setConfirmText("确定");
-            pickerBuilder.setTitleText("选择地区");
-            pickerBuilder.setListener(new DateSelectListener() {
+            picker = buildPicker(pickerBuilder, new DateSelectListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
                     // The third value is always null because this picker has no district wheel.
@@ -240,7 +192,6 @@
                     }
                 }
             });
-            picker = pickerBuilder.build();
         }
         if(picker!=null){
             picker.show(fm);
@@ -248,6 +199,47 @@
             AppUtils.showToast(BaseApplication.getInstance(), "城市数据初始化中，请稍后", 2);
         }
 
+    }
+
+    /**
+     * Whether every top-level item already has its child list and, when needGrandchildren is set,
+     * its grandchild list; a null list or an empty top level counts as not ready.
+     */
+    private boolean isReady(List<CityBean> items, List<List<CityBean>> children,
+                            List<List<List<CityBean>>> grandchildren, boolean needGrandchildren) {
+        if (items == null || children == null || items.size() == 0 || children.size() < items.size()) {
+            return false;
+        }
+        return !needGrandchildren || (grandchildren != null && grandchildren.size() >= items.size());
+    }
+
+    /**
+     * Shows the waiting toast and starts the matching load unless it was started already.
+     * Example: with 34 grade-1 items and only 20 child lists appended so far, the check fails and
+     * the toast shows; level1Loaded is already true, so no second load starts and the caller must
+     * call show again later.
+     */
+    private void onDataNotReady(boolean grade2) {
+        AppUtils.showToast(BaseApplication.getInstance(), "城市数据初始化中，请稍后", 2);
+        if (grade2) {
+            if (!level2Loaded) {
+                loadLevel2Cities();
+            }
+        } else if (!level1Loaded) {
+            loadLevel1Cities();
+        }
+    }
+
+    /**
+     * Sets the texts shared by every picker and the selection listener, then builds the dialog.
+     */
+    private CityPickerDialog<CityBean> buildPicker(CityPickerDialog.CityPickerBuilder<CityBean> pickerBuilder,
+                                                   DateSelectListener selectListener) {
+        pickerBuilder.setCancelText("取消");
+        pickerBuilder.setConfirmText("确定");
+        pickerBuilder.setTitleText("选择地区");
+        pickerBuilder.setListener(selectListener);
+        return pickerBuilder.build();
     }
 
     /**
